The statistics screen lists how many times each of the three bonuses has been used, but never says how many bonuses were used overall or how heavily they are used per game. A player who wants to know whether they lean on bonuses has to add up the three numbers and divide by the games played. The screen should also show the total number of bonuses used and the average number per game, in both Italian and English. It must cope with a fresh install where no game has been played yet.

Right now `render` draws a fixed column of lines through `internalRender`. It shows played games at y 500, the shuffle, plus-one-to-all and minus-one-to-all totals at 450, 400 and 350, the tutorial flag at 300, and the touch prompt at 100. Every value comes straight from `PreferencesUtil`, and each is read twice per frame because the Italian and English strings are built separately. No line combines the figures, and that is why the overall bonus usage is missing.

The new information fits into the same column. The space between the tutorial line at 300 and the prompt at 100 is free. I put the overall total at 250 and the per-game average at 200, so none of the existing lines move and the 50-pixel spacing is kept. Both new lines go through `internalRender` with an Italian and an English string, so they follow the same "italiano (Italia)" rule as everything else.

To compute a total I need the three bonus counts as numbers. I don't call each getter a third time. Instead I read played games and the three totals into locals once at the start of the frame and use those locals in the existing lines too. The texts of the existing lines don't change; only where the numbers come from does. I declare the locals as `long`. The getters probably return `int`, and assigning an `int` (or even a boxed `Integer`) to a `long` compiles. Concatenating a `long` prints the same digits, so the existing lines render exactly as before. The sum also can't overflow in any realistic case.

The average needs a small helper that takes the total, the game count and a `Locale`. I pass the locale explicitly instead of relying on the device default. The Italian line gets `Locale.ITALY`, which gives a decimal comma, and the English line gets `Locale.ENGLISH`, which gives a point. So each line matches its own language no matter how the phone is configured. One decimal is enough for a figure like bonuses per game. That means a new `java.util.Locale` import. I also considered computing the average inline with integer division, but that would truncate 1.5 to 1, which hides exactly the difference a player cares about.

The edge case that matters is zero played games, which is the state of a fresh install. Dividing by zero in double arithmetic would print "NaN" for a zero total, or "Infinity" if bonuses were somehow counted without a game. Neither belongs on a player's screen. The helper returns a dash whenever the game count is zero or less, and only divides otherwise. The cast to `double` goes on the total before dividing, so the division is not integer division.

Some examples with values. Say four games have been played and the bonuses have been used three, two and one times. Today the screen shows those four numbers and no figure combining them. With the new lines the English screen adds "Total bonus used :  6" and "Bonus per game :  1.5", and the Italian one adds "Bonus usati in totale :  6" and "Bonus per partita :  1,5". On a fresh install with zero games and zero bonuses, the total line reads 0 and the average line shows "-" instead of "NaN". With three games and a single bonus, the average reads 0.3 in English and 0,3 in Italian.

The header comment at the top of the class lists what each render reads and draws. Once the screen also shows a combined total and an average, that description is incomplete, so I extend it to mention both. The inline comment that says both language variants are built each frame is still true. I leave `update`, the fonts and the touch behaviour alone. Callers only construct the state and enter it by `STATE_STATS`, and neither of those changes.

A test should pin down the averaging helper on its own, since the rendering needs a GL context. Zero games must give the dash. Four games with a total of six must give "1.5" under `Locale.ENGLISH` and "1,5" under `Locale.ITALY`. A total of zero over several games must give "0.0". Rounding should be checked at a boundary too: two bonuses over three games gives "0.7".

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics screen: each render reads the played games, the totals for each bonus and
- * whether the tutorial is done straight from preferences, and draws every line in Italian or
- * English. Any touch returns to the menu.
+ * whether the tutorial is done straight from preferences, adds the overall bonus total and the
+ * average bonuses per game, and draws every line in Italian or English. Any touch returns to the
+ * menu.
  */
 package it.nordelio.cardplusplus.state;
 
@@ -16,6 +17,8 @@
 import it.nordelio.cardplusplus.util.FontUtility;
 import it.nordelio.cardplusplus.util.LangUtil;
 import it.nordelio.cardplusplus.util.PreferencesUtil;
+
+import java.util.Locale;
 
 public class StatsState extends BaseState {
 	public static final String STATE_STATS = "stateStats";
@@ -56,14 +59,23 @@
 		font.draw(batch, "Random tower of games 2020", 120, 755);
 		// Both language variants are built each frame; internalRender draws just one of them.
 		internalRender(this.font12, batch, "Statistiche", "Statistics", 120, 650);
-		internalRender(this.font8, batch, "Partite giocate :  " + PreferencesUtil.getPlayedGames(), "Game played :  " + PreferencesUtil.getPlayedGames(), 50, 500);
-		internalRender(this.font8, batch, "Rimescolta usati :  " + PreferencesUtil.readBonusShuffleTotal(), "Shuffle used :  " + PreferencesUtil.readBonusShuffleTotal(), 50, 450);
-		internalRender(this.font8, batch, "Più uno a tutti usati :  " + PreferencesUtil.readBonusAllPlusOneTotal(), "Plus one all used :  " + PreferencesUtil.readBonusAllPlusOneTotal(), 50, 400);
-		internalRender(this.font8, batch, "Meno uno a tutti usati :  " + PreferencesUtil.readBonusMinusOneTotal(), "Minus one all used :  " + PreferencesUtil.readBonusMinusOneTotal(), 50, 350);
+		// The counters are read once per frame so the total and the average use the same values
+		// as the lines above them.
+		long playedGames = PreferencesUtil.getPlayedGames();
+		long shuffleUsed = PreferencesUtil.readBonusShuffleTotal();
+		long allPlusOneUsed = PreferencesUtil.readBonusAllPlusOneTotal();
+		long minusOneUsed = PreferencesUtil.readBonusMinusOneTotal();
+		long bonusUsed = shuffleUsed + allPlusOneUsed + minusOneUsed;
+		internalRender(this.font8, batch, "Partite giocate :  " + playedGames, "Game played :  " + playedGames, 50, 500);
+		internalRender(this.font8, batch, "Rimescolta usati :  " + shuffleUsed, "Shuffle used :  " + shuffleUsed, 50, 450);
+		internalRender(this.font8, batch, "Più uno a tutti usati :  " + allPlusOneUsed, "Plus one all used :  " + allPlusOneUsed, 50, 400);
+		internalRender(this.font8, batch, "Meno uno a tutti usati :  " + minusOneUsed, "Minus one all used :  " + minusOneUsed, 50, 350);
 		// firstTutorial is true once the tutorial has been marked done, which the menu and
 		// tutorial screens both do.
 		boolean firstTutorialDone = PreferencesUtil.firstTutorial();
 		internalRender(this.font8, batch, "Tutorial completato : " + (firstTutorialDone ? "si" : "no"), "Tutorial completed : " + (firstTutorialDone ? "yes" : "no"), 50, 300);
+		internalRender(this.font8, batch, "Bonus usati in totale :  " + bonusUsed, "Total bonus used :  " + bonusUsed, 50, 250);
+		internalRender(this.font8, batch, "Bonus per partita :  " + formatAverage(bonusUsed, playedGames, Locale.ITALY), "Bonus per game :  " + formatAverage(bonusUsed, playedGames, Locale.ENGLISH), 50, 200);
 		internalRender(this.font8, batch, "Tocca per continuare", "Touch to continue", 120, 100);
 	}
 
@@ -77,6 +89,15 @@
 		}
 	}
 
+	private String formatAverage(long total, long games, Locale locale) {
+		// With no game played yet there is nothing to divide by, so a dash is shown instead.
+		if (games <= 0) {
+			return "-";
+		}
+		// The locale follows the language of the line, so Italian gets a decimal comma.
+		return String.format(locale, "%.1f", (double) total / games);
+	}
+
 	@Override
 	public String getName() {
 		return STATE_STATS;
